Sequence runs play every wave in waveNumber order, so a level can have either rising difficulty or variety, never both. Level authors should be able to set oneWavePerNumber on a wave manager, so that waves sharing a number become alternatives and each pass plays one of them. An optional waveWeight on a wave (default 1) sets its odds, and a pass should avoid the previous pass's choice where it can. With the option on, startWaveAt counts numbers and stops at the last one. Waves first played after the opening pass, including those startWaveAt skipped, must also reach the map. Other managers keep their order.

In sequence mode spawnCurrentWave takes the wave at sequenceIndex from the full waves list, and updateWaveProgress calls the pass finished when waveIndex reaches waves.count(). Two waves with the same waveNumber are therefore just two consecutive steps. The other mode draws an index from wavePool, which gives variety but loses the climb from easy to hard. Nothing sits between the two.

The natural place for the missing behaviour is the number itself. Authors already give waves a waveNumber, and startWaves already sorts before anything spawns, so waves with equal numbers are neighbours by the time a pass begins. Treating each run of neighbours as a set of alternatives needs no new kind of map object, only a switch on the manager and an optional weight on the wave.

It has to be opt-in. An existing level may well use equal numbers and expect all of those waves to play, so grouping by default would silently shorten it. I read oneWavePerNumber through readStringProperty, the same way useNonRepeatingRandomSpawnPoints is read, and a missing value parses to false. I also tie it to isSequence, because a shuffled run has no order for the numbers to protect.

The central idea is to separate the waves a manager owns from the waves the present pass plays. wavesOfPass answers the second question. With the option off it returns the waves list itself, so the count, the indexes and the pool draws work on the same list as now. With it on it returns a shorter list holding one wave per number, and the end-of-pass check and the spawn both use that list.

I considered picking at the moment of spawning, skipping ahead over the rest of the group. That makes waveIndex ambiguous, since it would have to jump by group sizes while also serving as the end-of-pass measure. Drawing the whole pass up front keeps one index step per wave played. Removing the unpicked waves from waves is worse still, because _deallocateClass has to release every wave the manager owns.

Take five looping waves A, B, C, D, E numbered 1, 1, 2, 3, 3. Today waves.count() is 5 and every pass plays A, B, C, D, E. With the option on, a pass has three steps: A or B, then C, then D or E. When waveIndex reaches 3 the pass ends, cycle goes up, and a new selection is drawn for the spawn that follows.

For the odds, suppose A has waveWeight 3 and B has none, so B counts as 1 and the total is 4. A roll of 2.5 falls inside A's share and picks A; a roll of 3.5 leaves 0.5 after A and picks B. I use PlatformService.randomFloatRange, and the loop remembers the last wave with a positive weight, so a roll equal to the total still gives a valid wave whether or not the upper bound is inclusive.

Avoiding the previous choice interacts with weights. If A weighs 1 and B weighs 0, excluding A after it has played would leave only B, which the author meant to rule out. So the exclusion holds only while the remaining candidates have some weight; otherwise the whole group is used again. If the whole group weighs nothing, its first wave plays, so a number never vanishes. One consequence is that two alternatives with positive weights simply alternate after the first pass, and weights start to matter on later passes only with three or more.

The selection must survive until the pass ends. startWaves can probably be reached again in the middle of a run, for instance by an activation while the manager is paused, and a fresh draw there would lose track of waves already played. wavesOfPass therefore draws only when nothing is drawn yet, and only rewindPass discards the selection, keeping it as the previous choice. A switch-driven replay goes through the same rewind, so it avoids the last run's picks as well.

Rewinding is duplicated in the two branches of updateWaveProgress, and both call recreateEntities on every wave. I fold that into rewindPass and limit it to the waves of the pass. An alternative that was not picked has not spawned anything, so it has nothing to rebuild, and rebuilding it anyway might duplicate its entities; how Wave handles that would still have to be checked. With the option off the pass is the full list, so every wave is rebuilt as today. Wave scales hit points by the manager's cycle, so I keep the increment ahead of the rebuild.

Registration with the map is the less obvious part. spawnCurrentWave calls addToList only while cycle is 1. That fails for an alternative first picked in the second pass, and it already fails for ordinary sequences: with startWaveAt 3 and looping, the first pass starts at index 2, then the second pass reaches index 0 with cycle at 2 and starts a wave that this method never registered. I record which waves have been registered and register on first play too. The cycle 1 case stays unconditional, because a switch-driven replay keeps cycle at 1 and registers its waves again today, and finished waves probably need that.

startWaveAt also changes meaning under the option. The constructor sets both indexes to startWaveAt - 1 before any wave is linked, so it cannot check them against the pass. In the five-wave example startWaveAt 4 gives index 3, which is D today but lies past a three-step pass, where nothing would spawn and the run would hang. startWaves therefore pulls both indexes back to the last step, giving D or E. I apply this only with the option on, so a plain sequence treats the setting as it does now.

Three smaller cases are worth knowing. Waves without a waveNumber keep whatever value Wave starts with, so under the option they form a single group, which is consistent if perhaps surprising. A step skipped by startWaveAt still counts as chosen in the first pass, so the second pass prefers its sibling; that costs nothing. A waveWeight that is not a number throws from Float.parseFloat when the pass is drawn, and a negative one counts as zero.

Tests should pin down that the option off gives all five waves in order, and that with it on each pass holds exactly one wave per number in ascending order. They should also cover a zero-weight alternative never playing beside a positive one, no repeat between passes when another weighted choice exists, startWaveAt 4 starting at the third number, and addToList being called for a wave first played in the second pass. Since the roll is random, the weight checks are best made with zero weights or over many draws.

@@ -5,7 +5,9 @@
  * spawns the first one. After that, each time waveTimer elapses in update, waveIndex and
  * sequenceIndex advance, updateWaveProgress decides whether the run ended or looped, and
  * spawnCurrentWave starts the next wave. Sequence mode walks the sorted list by sequenceIndex; the
- * other mode draws indices from wavePool, and waveIndex only counts how many waves have run.
+ * other mode draws indices from wavePool, and waveIndex only counts how many waves have run. With
+ * oneWavePerNumber, a sequence treats waves that share a waveNumber as alternatives: each pass
+ * plays one of them, chosen by waveWeight, so a pass has as many steps as there are numbers.
  */
 package com.taltavik.newgameproject;
 
@@ -55,13 +57,29 @@
     public int startWaveAt;
     public int waveIndex;
     /**
-     * Pass count starting at 1; only the first pass registers waves with the map.
+     * Pass count starting at 1; later passes register only waves that have not been played yet.
      */
     public int cycle;
     public EntityCreatorAlphaGuns2 entityCreator;
     public boolean useNonRepeatingSpawnPoints;
     public int sequenceIndex;
     public int spawnCount = 0;
+    /**
+     * Waves with equal waveNumber are alternatives, and each pass plays one. Sequence mode only.
+     */
+    public boolean oneWavePerNumber;
+    /**
+     * The alternatives drawn for the present pass, or null until the pass needs them.
+     */
+    private ArrayList pickedWaves;
+    /**
+     * The alternatives of the pass before, which the next draw avoids where it can.
+     */
+    private ArrayList lastPickedWaves = new ArrayList();
+    /**
+     * Every wave that registerWave has handed to the map so far.
+     */
+    private ArrayList registeredWaves = new ArrayList();
 
     public WaveManager(EntityMapInfo entityMapInfo) {
         super(99998, entityMapInfo);
@@ -78,7 +96,8 @@
         HUDManager.waveInfo = new HUDWaveInfo();
 
         // Lets a sequence start part way through the list: startWaveAt 3 sets both indexes to 2,
-        // the third wave after sorting. Non-sequence mode ignores the setting.
+        // the third wave after sorting, or the third wave number with oneWavePerNumber.
+        // Non-sequence mode ignores the setting.
         if (startWaveAt > 1 && isSequence) {
             sequenceIndex = startWaveAt - 1;
             waveIndex = startWaveAt - 1;
@@ -102,6 +121,93 @@
             idxPoints [i] = i;
         }
         wavePool = new NumberPool(idxPoints);
+    }
+
+    /**
+     * The waves that the present pass plays, in order. Without oneWavePerNumber these are all the
+     * waves. Otherwise the choice is drawn once and kept until rewindPass drops it, so waves must
+     * be sorted before the first call.
+     */
+    private ArrayList wavesOfPass() {
+        if (!oneWavePerNumber) {
+            return waves;
+        }
+        if (pickedWaves == null) {
+            pickedWaves = pickWaves();
+        }
+        return pickedWaves;
+    }
+
+    private ArrayList pickWaves() {
+        ArrayList picked = new ArrayList();
+        ArrayList sameNumber = new ArrayList();
+        int count = waves.count();
+        for (int i = 0; i < count; i++) {
+            Wave wave = (Wave) waves.get(i);
+            sameNumber.add(wave);
+            // Equal numbers are neighbours after sorting, so a group ends where the number changes.
+            if (i == count - 1 || ((Wave) waves.get(i + 1)).waveNumber != wave.waveNumber) {
+                picked.add(pickWave(sameNumber));
+                sameNumber = new ArrayList();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Draws one wave of a group by weight. The wave of the last pass is left out unless the others
+     * have no weight; a group without any weight gives its first wave.
+     */
+    private Wave pickWave(ArrayList sameNumber) {
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < sameNumber.count(); i++) {
+            if (!containsWave(lastPickedWaves, (Wave) sameNumber.get(i))) {
+                candidates.add(sameNumber.get(i));
+            }
+        }
+        if (totalWeight(candidates) <= 0) {
+            candidates = sameNumber;
+        }
+
+        Wave picked = (Wave) candidates.get(0);
+        float roll = PlatformService.randomFloatRange(0f, totalWeight(candidates));
+        for (int i = 0; i < candidates.count(); i++) {
+            Wave wave = (Wave) candidates.get(i);
+            float weight = weightOf(wave);
+            if (weight <= 0) {
+                continue;
+            }
+            // Kept even if the roll runs past it, so a roll equal to the total is still valid.
+            picked = wave;
+            roll -= weight;
+            if (roll < 0) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private static float totalWeight(ArrayList waveList) {
+        float total = 0;
+        for (int i = 0; i < waveList.count(); i++) {
+            total += weightOf((Wave) waveList.get(i));
+        }
+        return total;
+    }
+
+    private static float weightOf(Wave wave) {
+        // Defaults to 1, and a negative weight counts as 0.
+        String weight = wave.entityMapInfo.attributes.get("waveWeight");
+        return weight == null ? 1f : Math.max(0f, Float.parseFloat(weight));
+    }
+
+    private static boolean containsWave(ArrayList waveList, Wave wave) {
+        for (int i = 0; i < waveList.count(); i++) {
+            if (waveList.get(i) == wave) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadConfig() {
@@ -128,6 +234,8 @@
         this.startWaveAt = Integer.parseInt((String)eInfo.getOrDefault("startWaveAt","1"));
 
         useNonRepeatingSpawnPoints = Boolean.parseBoolean(readStringProperty("useNonRepeatingRandomSpawnPoints"));
+        // A shuffled run has no number order to keep, so the option needs sequence mode.
+        oneWavePerNumber = isSequence && Boolean.parseBoolean(readStringProperty("oneWavePerNumber"));
     }
 
     private String readStringProperty(String key) {
@@ -215,65 +323,83 @@
      */
     public boolean updateWaveProgress() {
 
-        boolean isRecreate = false;
-        if (!isLoop && waveIndex >= waves.count()) {
-            // A one-shot run removes the manager through deactivate. A switch-driven run instead
-            // rebuilds its waves, rewinds and goes idle, so a later activation can replay it.
-            if (!isActivatedFromWaveSwitch) {
-                deactivate();
-            } else {
-                for (int i1 = 0; i1 < waves.count(); i1++) {
-                    ((Wave) waves.get(i1)).recreateEntities();
-                }
-                waveIndex = 0;
-                sequenceIndex = 0;
-                active = false;
-            }
-
-            isRecreate = true;
-
-        } else if (waveIndex >= waves.count()) {
-            // Looping: bump cycle, rewind both indexes, rebuild the waves' entities and spawn the
-            // first wave at once.
+        if (waveIndex < wavesOfPass().count()) {
+            return false;
+        }
+
+        if (isLoop) {
+            // Looping: bump cycle before the rebuild, then spawn the first wave of the new pass at
+            // once.
             cycle++;
-            waveIndex = 0;
-            sequenceIndex = 0;
-            for (int i1 = 0; i1 < waves.count(); i1++) {
-                ((Wave) waves.get(i1)).recreateEntities();
-            }
+            rewindPass();
             spawnCurrentWave();
-            isRecreate = true;
-        }
-
-        return isRecreate;
+        } else if (isActivatedFromWaveSwitch) {
+            // A switch-driven run rewinds and goes idle, so a later activation can replay it.
+            rewindPass();
+            active = false;
+        } else {
+            // A one-shot run removes the manager.
+            deactivate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts both indexes back to the start and rebuilds the entities of the waves in the finished
+     * pass. Alternatives that were not picked have spawned nothing, so they are left as they are.
+     */
+    private void rewindPass() {
+        ArrayList finishedWaves = wavesOfPass();
+        waveIndex = 0;
+        sequenceIndex = 0;
+        for (int i = 0; i < finishedWaves.count(); i++) {
+            ((Wave) finishedWaves.get(i)).recreateEntities();
+        }
+        if (oneWavePerNumber) {
+            // The next pass draws again and avoids these.
+            lastPickedWaves = finishedWaves;
+            pickedWaves = null;
+        }
     }
 
     public final void spawnCurrentWave() {
+
+        ArrayList passWaves = wavesOfPass();
+        int step = isSequence ? sequenceIndex : waveIndex;
+        if (step >= passWaves.count()) {
+            return;
+        }
 
         // Sequence mode picks the wave by sequenceIndex. Otherwise waveIndex only bounds how many
         // pool draws happen, and the wave itself comes from wavePool.
-        if (isSequence && sequenceIndex < waves.count()) {
-            Wave wave = (Wave) waves.get(sequenceIndex);
-            // Registers the wave with the map only once; later cycles reuse it after
-            // recreateEntities.
-            if (cycle == 1) {
-                EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), wave, entityMapInfo.name, entityMapInfo.attributes);
-            }
-            // reset and setRemove(false) revive a wave that an earlier cycle finished.
-            wave.reset();
-            wave.setRemove(false);
-            currentWave = wave;
-            wave.startWave();
-        } else if (waveIndex < waves.count()) {
-            int index = (Integer) wavePool.acquire();
-            Wave wave = (Wave) waves.get(index);
-            if (cycle == 1) {
-                EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), wave, entityMapInfo.name, entityMapInfo.attributes);
-            }
-            wave.reset();
-            wave.setRemove(false);
-            currentWave = wave;
-            wave.startWave();
+        int index = step;
+        if (!isSequence) {
+            index = (Integer) wavePool.acquire();
+        }
+
+        Wave wave = (Wave) passWaves.get(index);
+        registerWave(wave);
+        // reset and setRemove(false) revive a wave that an earlier cycle finished.
+        wave.reset();
+        wave.setRemove(false);
+        currentWave = wave;
+        wave.startWave();
+    }
+
+    /**
+     * Adds a wave to the map. The first cycle always does so, which includes replays of a
+     * switch-driven run. Later cycles reuse waves that are already there and add only those played
+     * for the first time, such as a new alternative or a wave that startWaveAt skipped.
+     */
+    private void registerWave(Wave wave) {
+        boolean registered = containsWave(registeredWaves, wave);
+        if (cycle > 1 && registered) {
+            return;
+        }
+        EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), wave, entityMapInfo.name, entityMapInfo.attributes);
+        if (!registered) {
+            registeredWaves.add(wave);
         }
     }
 
@@ -472,6 +598,15 @@
         if (!isSequence) {
             createWavePool();
         }
+        if (oneWavePerNumber) {
+            // A pass has fewer steps than there are waves, so a startWaveAt beyond the last number
+            // starts at the last number instead of spawning nothing.
+            int lastStep = wavesOfPass().count() - 1;
+            if (lastStep >= 0 && sequenceIndex > lastStep) {
+                sequenceIndex = lastStep;
+                waveIndex = lastStep;
+            }
+        }
         spawnCurrentWave();
         started = true;
     }
@@ -507,6 +642,10 @@
         spawnPoints = null;
         entityCreator = null;
         wavePool = null;
+        // These only refer to waves released above.
+        pickedWaves = null;
+        lastPickedWaves = null;
+        registeredWaves = null;
         if (currentWave != null) {
             currentWave._deallocateClass();
         }
